Tapping the region row on the registration screen before the region list is loaded appears to do nothing. The tap only starts a load, and the user has to guess that a second tap is needed once it finishes. A tap during the initial load also sends another request that fills the same collections.

One tap should be enough: the chooser should open by itself when the regions arrive, with only one load running at a time. If the user presses next or leaves the screen meanwhile, it must not pop up later. After a failed load, another tap should try again.

The trouble sits in goChocieRegion. It asks canStartRegionChoiceActivity whether there is anything to show, calls getCountryCode if there is not, and then asks the same question again at once. getCountryCode is marked @Background, so it returns before the server has answered, and the second question nearly always gets the same answer as the first. The tap is spent on starting a load, and nothing remembers that somebody wanted the chooser.

onCreate tries to hide this by starting the load early, and its comment says the chooser usually has data by the first tap. "Usually" is the weak word. On a slow connection the first tap can come too soon, and when the early load ends in an RpcException there is no data at all. In that second case the next tap is certain to look dead, however long the user waited before making it.

There is a second fault beneath the first. Nothing records that a load is already running, so a tap during the early load starts another one. Both hand the very same mLetterMap and mLetterList to RegisterUtil.fillData, from background threads, while the UI thread reads mLetterList to decide whether the chooser may open. Each successful response also replaces mToken, so a redundant request swaps the token for no benefit.

Take the plain case with values. The screen has no regions, the user taps once, and the server then returns regions under the letters A and C. Under the present lines mLetterList is empty at both checks, getCountryCode starts, and the method ends. The data arrives, mLetterList holds A and C, and the screen stays as it was until a second tap. Under the new lines the first tap sets mOpenRegionWhenLoaded and starts the load, and when the result reaches the UI thread the chooser opens with A and C.

Now take the tap that lands while the load from onCreate is still running. Today that makes two calls to countryCodeRes, and fillData runs twice over one list. If fillData appends, which is probable given that it receives the collections as arguments, the letters end up as A, C, A, C, and the positions in the map no longer belong to one clean pass. With the new lines loadRegions sees mRegionLoading set and sends nothing more. The tap is only noted, and the one running load serves it.

The smallest repair would be to have the background method open the chooser whenever it finishes. That is wrong, because onCreate uses the same load, and the chooser would then jump up on every visit without being asked for. The wish to open has to be kept apart from the load itself, which is why there are two flags: one says a load is in progress, the other says a tap is waiting for it. Waiting inside goChocieRegion until the data is there is no option either, since that would block the UI thread.

I also want each load to own its collections. getCountryCodeReq therefore builds a RegionData with a fresh map and a fresh letter list, passes those to fillData, and returns the whole thing, or null if there is nothing to use. The activity swaps in the finished object in one step on the UI thread. canStartRegionChoiceActivity keeps its meaning, a non-null list and at least one letter, but it can no longer look at a list that is half filled.

For the hand-over I use runOnUiThread instead of another method annotated with @UiThread. AliUserRegisterActivity_ extends this class, and a new annotated method would only change threads once that subclass has been regenerated to override it. A plain platform call works in either case. For the same reason getCountryCode keeps its name, its empty parameter list and its void return type, so an override of it in the subclass continues to fit.

The end of the load belongs in the finally block, next to stopAnimation. If mRegionLoading were cleared only on success, one RpcException would leave it set for good and every later tap would wait for a load that no longer exists. From the finally block, afterRegionLoad runs after a good answer, after a refused one and after an exception. It clears the loading flag first, stores the data if there is any, and then deals with the waiting tap.

A waiting tap must be used up even when the load brings nothing. Otherwise a later load could answer a wish from long ago. So afterRegionLoad resets mOpenRegionWhenLoaded before it checks whether the chooser can open. After a failure the user sees what is shown today: the shared handler for an RpcException, or the memo when a status other than 200 comes with a country list. A null response, or one without a country list, still ends without a message. I leave that as it is, since the next tap starts a fresh load anyway.

A delayed opening brings a risk the old code did not have, namely that the chooser appears when the user has moved on. Two moments matter. Pressing the confirm button starts the pre-verify call, and a chooser sliding over its result would be confusing, so that click drops the waiting tap. Leaving the screen does the same through onPause, which covers the back button, the home button and any other activity coming to the front. Someone who returns simply taps again, and if the load has finished by then the chooser opens immediately.

I considered calling showProgress again when a tap joins a running load. The load has already called it once and its finally block calls stopAnimation once, so a second call would break that pairing, and whether the base class tolerates this still has to be checked. The running load's own progress indication has to do.

All three new fields are read and written on the UI thread only: in onCreate, in click handlers, in onPause and in the runnable. They need neither volatile nor a lock. The background thread touches only its own RegionData until it passes it on, and posting it to the main thread makes its contents safely visible there. The extras for the chooser keep their keys region, letter and letter_str, and the request code stays 1, so the chooser receives what it receives today.

A test should pin down the order of events with a service whose answer can be held back. One tap while the answer is held, then its release, must start the chooser exactly once and call countryCodeRes once in total. With no tap, a finished load must start nothing. A tap followed by onPause, or by the confirm button, must also start nothing. Finally, a load that throws RpcException followed by a tap must send a second request and open the chooser when that one succeeds.

@@ -106,17 +106,24 @@
      */
     protected UserRegisterService mService;
     /**
-     * Region entries filled from the country-code response and passed, with the two letter indexes
-     * below, to the region chooser.
-     */
-    private ArrayList<RegionInfo> mList;
-
-    /**
-     * Filled by RegisterUtil.fillData together with mLetterList; the chooser can only open once
-     * mLetterList is non-empty.
-     */
-    private HashMap<String, Integer> mLetterMap = new HashMap<String, Integer>();
-    private ArrayList<String> mLetterList = new ArrayList<String>();
+     * Result of one region load: the entries and the two letter indexes that go with them to the
+     * region chooser. Every load fills its own instance.
+     */
+    private static class RegionData {
+        ArrayList<RegionInfo> mList;
+        final HashMap<String, Integer> mLetterMap = new HashMap<String, Integer>();
+        final ArrayList<String> mLetterList = new ArrayList<String>();
+    }
+
+    /**
+     * Null until a load succeeds; like the two flags below, only touched on the UI thread.
+     */
+    private RegionData mRegionData;
+    private boolean mRegionLoading;
+    /**
+     * Set by a tap that finds no regions; the chooser then opens when the running load ends.
+     */
+    private boolean mOpenRegionWhenLoaded;
     /**
      * Server token; replaced by the country-code, check-code URL and pre-verify responses, sent
      * with pre-verify and passed on to the SMS step.
@@ -165,7 +172,7 @@
         initData();
 
         // Started early so the region chooser usually has data by the first tap.
-        getCountryCode();
+        loadRegions();
 
     }
     
@@ -346,33 +353,46 @@
     }
 
     /**
+     * Opens the region chooser at once when regions are loaded; otherwise remembers the tap, so
+     * that afterRegionLoad opens it.
+     */
+    private void goChocieRegion() {
+        if (canStartRegionChoiceActivity()) {
+            openRegionChooser();
+        } else {
+            mOpenRegionWhenLoaded = true;
+            loadRegions();
+        }
+    }
+
+    /**
      * Opens the region chooser with the loaded list and letter indexes; the result returns through
      * onActivityResult with request code 1.
      */
-    private void goChocieRegion() {
-
+    private void openRegionChooser() {
         Intent tRegion = new Intent(this, AliUserRegisterChoiceRegionActivity_.class);
-        // getCountryCode runs in the background and returns at once, so the second check passes
-        // only if the data was already loaded; otherwise this tap just starts the load.
-        if(!canStartRegionChoiceActivity()) {
+        tRegion.putParcelableArrayListExtra("region", mRegionData.mList);
+        tRegion.putExtra("letter", mRegionData.mLetterMap);
+        tRegion.putStringArrayListExtra("letter_str", mRegionData.mLetterList);
+
+        startActivityForResult(tRegion, 1);
+    }
+
+    /**
+     * Starts a region load unless one is already running.
+     */
+    private void loadRegions() {
+        if (!mRegionLoading) {
+            mRegionLoading = true;
             getCountryCode();
         }
-        
-        if (canStartRegionChoiceActivity()) {
-            tRegion.putParcelableArrayListExtra("region", mList);
-            tRegion.putExtra("letter", mLetterMap);
-            tRegion.putStringArrayListExtra("letter_str", mLetterList);
-
-            startActivityForResult(tRegion, 1);
-        }
-
-    }
-
-    /**
-     * Requires a non-null list and at least one letter in the letter list.
+    }
+
+    /**
+     * Requires a loaded, non-null list and at least one letter in the letter list.
      */
     private boolean canStartRegionChoiceActivity() {
-        return mList != null && mLetterMap != null && !mLetterList.isEmpty();
+        return mRegionData != null && mRegionData.mList != null && !mRegionData.mLetterList.isEmpty();
     }
 
 
@@ -400,11 +420,22 @@
                 TBS.Page.buttonClicked("Button_next");
                 if (checkRegionPhone()) {
                     showProgress("");
+                    // The user has moved on, so a late region load must not cover the result.
+                    mOpenRegionWhenLoaded = false;
                     doPreSms();
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops a waiting region tap, so the chooser never opens over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOpenRegionWhenLoaded = false;
     }
 
     private boolean checkRegionPhone() {
@@ -448,20 +479,43 @@
 
     /**
      * Loads region data off the main thread; RpcException goes to the shared dialog handler, and
-     * the finally block stops the progress and the check-code animation on every path.
+     * the finally block stops the progress and the check-code animation and ends the load on every
+     * path. Start it through loadRegions, which keeps loads from overlapping.
      */
     @Background
     void getCountryCode() {
+      RegionData loaded = null;
       try{
         showProgress("");
-        getCountryCodeReq();
+        loaded = getCountryCodeReq();
       }catch(RpcException e){
         SDKDialogHelper.getInstance().rpcExceptionHandler(e);
       }finally {
         stopAnimation();
-
+        afterRegionLoad(loaded);
       }
     }//end getCountryCode
+
+    /**
+     * Ends a load on the UI thread: stores its regions, if it brought any, and opens the chooser
+     * for a waiting tap. The tap is used up even when there is nothing to show.
+     */
+    private void afterRegionLoad(final RegionData loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRegionLoading = false;
+                if (loaded != null) {
+                    mRegionData = loaded;
+                }
+                boolean openChooser = mOpenRegionWhenLoaded;
+                mOpenRegionWhenLoaded = false;
+                if (openChooser && canStartRegionChoiceActivity()) {
+                    openRegionChooser();
+                }
+            }
+        });
+    }
 
     /**
      * Runs on the UI thread because it is called from background code and touches views.
@@ -473,20 +527,23 @@
     }
     
     /**
-     * Does nothing when the response or its country list is null; on status 200 it stores the
-     * token and fills the three region fields, and on any other status it shows the memo for 3000
-     * ms.
-     */
-    private void getCountryCodeReq() {
+     * Returns null when the response or its country list is null; on status 200 it stores the
+     * token and returns the regions, and on any other status it shows the memo for 3000 ms and
+     * returns null.
+     */
+    private RegionData getCountryCodeReq() {
       RegMixRes codeRes = mService.countryCodeRes();
       if (codeRes != null && codeRes.countryCodeResList!=null) {
           if (codeRes.resultStatus == 200) {
               mToken = codeRes.token;
-              mList = RegisterUtil.fillData(codeRes.countryCodeResList, mLetterMap, mLetterList);
+              RegionData regionData = new RegionData();
+              regionData.mList = RegisterUtil.fillData(codeRes.countryCodeResList, regionData.mLetterMap, regionData.mLetterList);
+              return regionData;
           } else {
               toast(codeRes.memo, 3000);
           }
       }
+      return null;
     }
 
     /**
